Recovery from blocks whose JS module is not registered is unreliable in the workbench preview. If the reported module matches no block on the page, the loader is still restarted, so the same error can trigger restart after restart, each with its toast. Leaving the page shortly after a loader reset does not stop the scheduled rebuild and toast. A schema that arrives later is built without regard to modules already known to be unsupported. A given module should not cause endless restarts, leaving the page should end recovery completely, and known unsupported blocks should show as unsupported straight away.

The recovery path starts once the native exception handler has cut `moduleName` out of the message. It compares that name with every block in `mBlockList`, adds matches to `mUnSupportBlockType`, and then always cancels and relaunches `mRestartJob`. The job waits 1500 ms, switches to the main dispatcher, goes through `ThreadManager`, resets the JS bundle loader, and finally posts the rebuild to `mRootView` with a further delay of 500 ms.

The first problem is that the relaunch does not depend on the match. When no block carries the reported name, nothing is recorded, so the rebuild has no new information and builds the same tree as before. If that tree still refers to the missing module, the same error probably comes back, and nothing in the handler stops the cycle.

Take a report for `WeatherCard` while `mBlockList` only holds a block named `NewsBlock`. Today the loader is reset after 1500 ms and the views are rebuilt about 2000 ms after the report, with `mUnSupportBlockType` unchanged. A second `WeatherCard` report then starts the same sequence again, including the toast, and so does a third.

The second problem is the shape of the job. Its last stage is a `Runnable` posted with `postDelayed`, and `mRestartJob?.cancel()` has no hold on it. If the view is destroyed in the 500 ms after the loader reset, the job has already finished and the posted block still runs. Its activity check guards only the rebuild, so `requestLayout` and the toast run in any case. The user can therefore see a block-loading message after leaving the preview.

The third problem is in the schema observer. It passes `it.content` straight to `refreshAllViews`, whereas only the restart path calls `changeChildrenType` first. If a new schema arrives after `NewsBlock` has been recorded, its `NewsBlock` nodes are built with their normal type, and they probably fail again before another restart retypes them. The knowledge is already in `mUnSupportBlockType`, so the page should use it at once.

I want a restart only when a report says something new. There are two kinds of news: a name that has not been reported in this view before, and a name that now matches a block and is not yet known to be unsupported. The second kind matters because a module may be reported once while no block matches it and later turn up in `mBlockList`. If I looked only at the first report, that block would never be retyped.

With that rule, the first `WeatherCard` report still gets one restart, because a fresh loader may be enough to cure it. The second report finds the name in `mReportedModules` and no matching block, so it is only logged. For `NewsBlock`, the first report puts the name in `mPendingBlockType` and schedules the restart. A second `NewsBlock` report within the 1500 ms adds nothing and leaves the scheduled job alone, so that restart still happens on time.

I considered dropping the restart entirely for unmatched names, which would be simpler. That would take away even the first attempt such errors get today, and I cannot rule out that the attempt sometimes helps. A numeric retry limit is the other candidate, but it needs an arbitrary number and says nothing about why a further attempt would be useful. The cost of my rule is that a module which keeps failing without matching a block stays broken on the page, which I prefer to a page that rebuilds itself every couple of seconds.

For the job, I put both delays into one coroutine launched on `Dispatchers.Main`. The loader reset, the 500 ms wait, the rebuild and the toast then all belong to `mRestartJob`, so a single `cancel()` stops whatever has not yet happened. This also removes the double hop through `withContext` and the main-thread executor. I stay with `GlobalScope` and an explicit job rather than a lifecycle-bound scope, because that scope may need a library artifact I would have to check, and cancelling the job in `onDestroyView` is sufficient here.

Cancelling more of the sequence has one consequence to handle. A new module reported between the loader reset and the rebuild now cancels that rebuild, so the first module's name must not get lost. Names therefore wait in `mPendingBlockType` and move into `mUnSupportBlockType` only when a rebuild really runs. The later job picks up both names, and the user gets one rebuild and one toast for them.

The pending set also gives a clean answer for a destroyed view. If recovery is cancelled halfway, `onDestroyView` clears the pending and reported names, so a recreated view can report the failure again and recover from the beginning. Names already applied stay in `mUnSupportBlockType`, since a rebuild has already taken them into account. Had I recorded a name as unsupported straight away, a recreated view could retype the block even though the loader had never been reset.

The native handler is probably called from a thread other than the main one, and today it walks `mBlockList` on whatever thread that is. With more state to keep consistent, I move that decision to the main thread through the `ThreadManager` call the code already uses. A report can then be queued behind the destruction of the view, so the new function returns when `view` is null. After the first delay, a missing or finishing activity still leads to `clearJSBundleLoader`. If the activity starts finishing during the second delay, the rebuild, the layout request and the toast are all skipped.

In the observer, retyping goes after `parseHeaderMoreButtons` and directly before `refreshAllViews`, so the header menu is still read from the types as they arrive. The restart needs the same step for both trees, so the two callers share one small helper that runs `changeChildrenType` on `mobile` and on `pc`. While nothing has been recorded, the schema should pass through it unaltered. `KWorkspaceInterceptor` refers only to the fragment's class, so nothing changes for it.

Tests should pin down four things. Two `WeatherCard` reports without a matching block, the second after the rebuild, must give exactly one loader reset. A `NewsBlock` report followed by a report for another block during the 500 ms wait must end in one rebuild with both types retyped. Destroying the view during that same wait must leave no rebuild and no toast. Finally, a schema emitted after `NewsBlock` has been applied must reach the parser with its `NewsBlock` nodes already marked as unsupported.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PreviewWorkbenchFragment : BaseFragment() {
 
@@ -84,8 +83,9 @@
     private var mBlockList: ArrayList<WComponentView> = ArrayList()
 
     /**
-     * At most one pending JS loader restart. Each new unregistered-module error cancels the
-     * previous job, so a burst of errors within 1.5 seconds leads to a single restart.
+     * At most one pending JS loader restart. Each report that brings something new cancels the
+     * previous job, so a burst of errors within 1.5 seconds leads to a single restart. The job
+     * also covers the rebuild after the loader reset, so cancelling it stops that as well.
      */
     private var mRestartJob: Job? = null
 
@@ -158,6 +158,8 @@
             viewBinding?.ctbWorkbench?.setTitleText(it.name)
             settingBackground(it.content)
             parseHeaderMoreButtons(it.content?.mobile)
+            // Block types that already failed are not given another chance to fail.
+            markUnSupportBlocks(it.content)
 
             refreshAllViews(it.content)
         }
@@ -178,10 +180,20 @@
     }
 
     /**
-     * Module names reported as unregistered. The set only grows, so once a block type fails, every
-     * later rebuild that goes through changeChildrenType shows it as unsupported.
+     * Module names of blocks that failed and were taken into account by a rebuild. The set only
+     * grows, so every later schema or rebuild shows these block types as unsupported.
      */
     private val mUnSupportBlockType = HashSet<String>()
+    /**
+     * Failed block types waiting for the scheduled restart. They move to mUnSupportBlockType when
+     * the rebuild runs and are dropped if the view is destroyed first.
+     */
+    private val mPendingBlockType = HashSet<String>()
+    /**
+     * Every module name reported since the view was created, whether or not a block matches it.
+     */
+    private val mReportedModules = HashSet<String>()
+
     private fun catchNativeException() {
         //native 异常回调
         WComponentView.setNativeExceptionHandler { t ->
@@ -210,62 +222,72 @@
                 val start = message.indexOf("Invariant Violation:") + 20
                 val end = message.indexOf("has not been registered")
                 val moduleName = message.substring(start, end).replace("\"", "").trim().toString()
-                // A name is recorded only if a current block reports the same module name. An
-                // unmatched name still triggers the restart below.
-                mBlockList.forEach { block ->
-                    if (moduleName == block.getModuleName()) {
-                        WLog.log("JsBundleLoader unSupport moduleName $moduleName")
-                        // 添加到不支持列表
-                        mUnSupportBlockType.add(block.getModuleName())
-                    }
-                }
-
-                mRestartJob?.cancel()
-                // Launched in GlobalScope, so the job is not tied to the fragment lifecycle. Only
-                // the cancel calls in this handler and in onDestroyView stop it.
-                mRestartJob = GlobalScope.launch {
-                    delay(1500)
-                    // Work moves to the main dispatcher and then again through ThreadManager's
-                    // main-thread executor before touching views.
-                    withContext(Dispatchers.Main) {
-                        ThreadManager.getInstance().mainThread().execute {
-                            // The activity is checked again because it may have finished during
-                            // the delay. In that case the loader is cleared instead of reset.
-                            if (activity != null && activity?.isFinishing == false) {
-                                WComponentView.resetJSBundleLoader(
-                                    "assets://base.js", requireActivity(), WAppRuntime.isDebugable()
-                                )
-                                // The rebuild waits another 500 ms after the loader reset, so
-                                // about 2 seconds pass between the error and the rebuilt views.
-                                mRootView?.postDelayed({
-                                    currentWorkbenchSchemaResp?.let { iter ->
-                                        val activity = activity
-                                        if (activity != null && activity.isFinishing == false) {
-                                            // Both trees are retyped in place before the rebuild,
-                                            // so the stored schema keeps the unsupported types for
-                                            // later size changes too.
-                                            iter.content?.mobile =
-                                                changeChildrenType(iter.content?.mobile)
-                                            iter.content?.pc = changeChildrenType(iter.content?.pc)
-                                            refreshAllViews(iter.content)
-                                        }
-                                    }
-
-                                    // 重新layout
-                                    mRootView?.requestLayout()
-
-                                    // 给一个提示
-                                    WToastUtil.show(R.string.workbench_block_loaderror)
-                                }, 500)
-                                WLog.log("JsBundleLoader js load error !!!")
-                            } else {
-                                WComponentView.clearJSBundleLoader()
-                            }
-                        }
-
-                    }
-                }
-            }
+                // The handler may be called off the main thread, while the block list and the
+                // restart state are only safe to use on it.
+                ThreadManager.getInstance().mainThread().execute {
+                    onModuleNotRegistered(moduleName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a restart only if the report brings something new: a module not reported before in
+     * this view, or a block type on the page that is not yet known to be unsupported. Repeating the
+     * restart for anything else would rebuild the same views and run into the same error.
+     */
+    private fun onModuleNotRegistered(moduleName: String) {
+        // The report may have been queued before the view was destroyed.
+        if (view == null) {
+            return
+        }
+        val isOnPage = mBlockList.any { it.getModuleName() == moduleName }
+        val isNewBlockType = isOnPage && !mUnSupportBlockType.contains(moduleName) &&
+                mPendingBlockType.add(moduleName)
+        val isFirstReport = mReportedModules.add(moduleName)
+        WLog.log("JsBundleLoader unSupport moduleName $moduleName onPage $isOnPage")
+        if (isNewBlockType || isFirstReport) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Resets the JS loader after 1.5 seconds and rebuilds the blocks 500 ms later. Both steps
+     * belong to mRestartJob, so cancelling it stops whatever has not happened yet.
+     */
+    private fun scheduleRestart() {
+        mRestartJob?.cancel()
+        mRestartJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1500)
+            // The activity may have finished during the delay. In that case the loader is cleared
+            // instead of reset.
+            val currentActivity = activity
+            if (currentActivity == null || currentActivity.isFinishing) {
+                WComponentView.clearJSBundleLoader()
+                return@launch
+            }
+            WComponentView.resetJSBundleLoader(
+                "assets://base.js", currentActivity, WAppRuntime.isDebugable()
+            )
+            WLog.log("JsBundleLoader js load error !!!")
+
+            delay(500)
+            if (currentActivity.isFinishing) {
+                return@launch
+            }
+            // 添加到不支持列表
+            mUnSupportBlockType.addAll(mPendingBlockType)
+            mPendingBlockType.clear()
+            currentWorkbenchSchemaResp?.let {
+                markUnSupportBlocks(it.content)
+                refreshAllViews(it.content)
+            }
+
+            // 重新layout
+            mRootView?.requestLayout()
+
+            // 给一个提示
+            WToastUtil.show(R.string.workbench_block_loaderror)
         }
     }
 
@@ -284,6 +306,15 @@
             }
         }
         return childrenContent
+    }
+
+    /**
+     * Retypes both trees in place, so the stored schema keeps the unsupported types for later size
+     * changes too.
+     */
+    private fun markUnSupportBlocks(content: SchemaContent?) {
+        content?.mobile = changeChildrenType(content?.mobile)
+        content?.pc = changeChildrenType(content?.pc)
     }
 
     /**
@@ -416,10 +447,13 @@
 
     /**
      * Cancels the pending restart and replaces the global handler with a no-op, so later native
-     * errors no longer reach this fragment.
+     * errors no longer reach this fragment. Names that no rebuild has used yet are forgotten, so a
+     * recreated view can report them and recover from the start.
      */
     override fun onDestroyView() {
         mRestartJob?.cancel()
+        mPendingBlockType.clear()
+        mReportedModules.clear()
         WComponentView.setNativeExceptionHandler { }
         super.onDestroyView()
     }
